The dashed underline that `customDotted` draws is sized in raw pixels, so its dashes, thickness and distance from the text shrink physically as screen density rises. The pattern also stops wherever the line ends, which often leaves a clipped dash or a bare gap at the right edge, where right-to-left text begins.

The underline should have the same physical size on every screen, close to today's look on a phone of density 2.5, and should begin and end cleanly under each text line. Callers should also be able to adjust its proportions, and existing calls must keep compiling.

`customDotted` strokes one path per laid-out line, and every measure in it is a bare float. The stroke width is `3f`, the dash intervals are `5f` and `5f`, and the vertical position is the line bottom minus `dotHeight`, which is `4f`, plus `6f`. A `DrawScope` works in pixels, so all of these are pixel sizes. The text above the underline normally scales with density, but the underline does not. The 3 px stroke is 3 dp thick at density 1 and only 0.75 dp at density 4, while a 5 px dash shrinks from 5 dp to 1.25 dp.

The second weakness is how a line ends. The path runs from `getLineLeft` to `getLineRight`, and the dash pattern starts at the left with a fixed period of 10 px. What happens at the right edge depends on the remainder of the line width. A 103 px line gets ten full periods and then a 3 px stub, and a 100 px line ends in a bare 5 px gap. The file's header says that `TextView` uses right-to-left direction, so for this kind of text the ragged end lies under the first letters of the line, where it is most noticeable.

For the sizes I take `Dp` values and convert them with `toPx()` inside `drawBehind`, because the draw scope already knows the density. The remaining question is which defaults to choose. Simply relabelling 5, 5 and 3 as dp would give a 9 px stroke at density 3, which is far heavier than today's. I pick 2 dp for the dash, 2 dp for the gap, 1 dp for the thickness and 1 dp for the offset. At density 2.5 the dash and the gap are 5 px each, exactly as now, the stroke is 2.5 px instead of 3, and the offset is 2.5 px instead of 2.

The present comments invite the reader to adjust `6f` and the intervals by hand, so different proportions are clearly expected. Constants would force everyone to share one look, so I make the four measures parameters of `customDotted`. They come after `layout` and have defaults, so a call that passes the present three arguments still compiles, whether it uses names or positions. Such a call does get a slightly different drawing, and this is the intended result.

For the line ends, one option is to start the pattern from the right on right-to-left lines. That only moves the stub to the other side, and it requires finding the direction of each line. Fitting the gap to the line width is simpler and covers both directions at once. If a whole number of dashes fills the line with equal gaps between them, the pattern is symmetric and the drawing direction no longer matters.

The fitting is plain arithmetic, so it goes into a small function, `fitDashGap`, that takes the line width, the dash and the requested gap, all in pixels. The dash count is the width plus one gap, divided by the dash plus the gap, and truncated. The leftover width is then shared among the gaps. I truncate rather than round to the nearest count, because rounding up can squeeze the gap and even make it negative when dashes are long compared with gaps. With truncation the fitted gap does not fall below the requested one, apart from float rounding. The cost is that a short line with only two or three dashes can have visibly wider gaps, which I accept.

Take the 103 px line at density 2.5. Today it ends in the 3 px stub. With the fitted gap, 108 divided by 10 truncates to 10 dashes, which cover 50 px, and the remaining 53 px split into nine gaps of about 5.89 px. The last dash therefore ends at the right edge. If the bottom of that line is at 40, the stroke is centred at 42.5, where today it is centred at 42.

Some lines have no room for two dashes. A 12 px line today shows a 5 px dash, a 5 px gap and a 2 px stub. Here the count is 1, because 17 divided by 10 truncates to 1, so the function returns zero and the line gets a solid stroke with a null `pathEffect`. That looks better than a single dash under part of a letter. An empty line has zero width and takes the same route, and a zero-length path should paint nothing. A caller who asks for a zero gap also gets a solid stroke, and since this case returns early, the result of the division is never used in it.

I keep `Path` with `Stroke` instead of switching to `drawLine`, since dash effects on plain lines have not been dependable on older hardware-accelerated Android canvases. Color handling stays as it is: `parseColor` still runs on each draw and still throws for a string it cannot parse. The comments that quote the pixel values and tell the reader to adjust them become false, so they have to be replaced, and the header should mention the dp sizing and the fitted gaps.

Tests can address `fitDashGap` directly if it is `internal`. They should pin down that a width of 103 with dash 5 and gap 5 gives 53/9, that a width of 15 gives exactly 5, and that widths of 12 and 0 as well as a requested gap of 0 all give zero. A property check is also useful: whenever the result is positive, the dashes and gaps should add up to the line width within a small tolerance. The dp defaults are a matter of appearance, so they are best checked by eye at two different densities.

@@ -2,7 +2,8 @@
  * Renders a server-described text component with Compose, and adds a modifier that draws a dashed
  * underline under each laid-out text line. TextView maps the component's text settings onto Text
  * with a fixed font family and right-to-left direction. customDotted needs the TextLayoutResult of
- * text that is already laid out, and draws nothing while that result is null.
+ * text that is already laid out, and draws nothing while that result is null. The underline is
+ * sized in dp, and its gaps are fitted so that each line begins and ends with a whole dash.
  */
 package ir.bratera.app.sdui.presentation.ui.uikit
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import ir.bratera.sdui.domain.enitity.UIComponent
 import ir.bratera.sdui.presentation.theme.anjomanFontFamily
 
@@ -47,41 +50,44 @@
 fun Modifier.customDotted(
     hasDot: Boolean,
     dotColor: String,
-    layout: TextLayoutResult?
+    layout: TextLayoutResult?,
+    dashLength: Dp = 2.dp,
+    // The smallest gap between two dashes. It is widened per line to fit the line width.
+    gapLength: Dp = 2.dp,
+    thickness: Dp = 1.dp,
+    // Distance from the bottom of a text line to the centre of its underline.
+    underlineOffset: Dp = 1.dp
 
 ): Modifier =
     if (hasDot) this.drawBehind {
-        val dotHeight =
-            4f
+        val dashPx = dashLength.toPx()
+        val gapPx = gapLength.toPx()
+        val thicknessPx = thickness.toPx()
+        val offsetPx = underlineOffset.toPx()
         // Each line gets its own path from its left edge to its right edge, so wrapped text gets
         // one dashed line per visual line.
         layout?.let {
             for (i in 0 until it.lineCount) {
                 val path = Path()
-                // The y position is the line bottom minus 4 plus 6. For a line bottom at 40, the
-                // dashes sit at 42, 2 px below the text.
-                path.moveTo(
-                    x = it.getLineLeft(i),
-                    y = it.getLineBottom(i) - dotHeight + 6f
-                )  // Adjust 6f as needed for spacing
-                path.lineTo(
-                    x = it.getLineRight(i),
-                    y = it.getLineBottom(i) - dotHeight + 6f
-                )
+                val left = it.getLineLeft(i)
+                val right = it.getLineRight(i)
+                val y = it.getLineBottom(i) + offsetPx
+                path.moveTo(x = left, y = y)
+                path.lineTo(x = right, y = y)
+                val lineGapPx = fitDashGap(right - left, dashPx, gapPx)
                 // parseColor runs on each draw and throws IllegalArgumentException for strings it
-                // cannot parse. The 5-on, 5-off intervals give 5 px dashes with 5 px gaps, stroked
-                // 3 px wide.
+                // cannot parse.
                 drawPath(
                     path = path,
                     color = Color(parseColor(dotColor)),
                     style = Stroke(
-                        width = 3f,
-                        pathEffect = PathEffect.dashPathEffect(
-                            intervals = floatArrayOf(
-                                5f,
-                                5f
-                            )  // Adjust intervals as needed for spacing between dots
-                        )
+                        width = thicknessPx,
+                        // Without a gap the line is stroked solid.
+                        pathEffect = if (lineGapPx > 0f) {
+                            PathEffect.dashPathEffect(intervals = floatArrayOf(dashPx, lineGapPx))
+                        } else {
+                            null
+                        }
                     )
 
                 )
@@ -90,3 +96,14 @@
     } else {
         this
     }
+
+/**
+ * Returns the gap, in pixels, that lets whole dashes fill [lineWidth] from edge to edge. The gap is
+ * at least [gap], apart from float rounding. Returns 0 when [gap] is 0 or when the line has no room
+ * for two dashes.
+ */
+internal fun fitDashGap(lineWidth: Float, dash: Float, gap: Float): Float {
+    val dashCount = ((lineWidth + gap) / (dash + gap)).toInt()
+    if (gap <= 0f || dashCount < 2) return 0f
+    return (lineWidth - dashCount * dash) / (dashCount - 1)
+}
